The reads a student's client makes inside a live room are plain GET requests, and nothing in them stops an HTTP cache from answering. Room info, token, playback check, server time, chat history, channel notice and newest question can therefore repeat an old answer when asked again with the same values, and the token call's comment promises a fresh request that nothing enforces. These seven reads should always be answered by the server, failing when it is unreachable rather than returning an old result. Signatures, paths and parameters stay as they are, and the course detail lookup keeps its present behaviour.

The reads used inside the room are declared with a GET path and query parameters and nothing else. That leaves the question of who answers them to the HTTP layer. A GET response may be stored and reused, so if the client is built with a cache, or something between client and server keeps one, a second request for the same URL can be served without the server being asked. For a live lesson that is the wrong default, because the answer moves while the URL does not.

The clearest sign that this is a defect and not a choice is the comment on getLiveToken. It says that each call is a fresh request because nothing here caches an earlier token. The second half is true of the interface, but the first half does not follow from it: the interface holds no token, yet the request gives the HTTP layer no instruction either. The promise has to be made by the request itself.

The server time call is the most exposed. getCurrentTime takes no arguments, so every call in every room has an identical URL. Suppose the server answers 1000 and marks the response as fresh for sixty seconds, and the client has a cache. Five seconds later the server would say 6000, but under the present declaration the caller receives 1000 again. Anything that compares a lesson's start with that value is then five seconds behind, and further behind with every reuse. With the no-cache request header the second call reaches the server and yields 6000.

The playback check goes wrong in a quieter way. A call with classId "c1" made before a recording exists returns false. If that response is stored and still fresh when the recording is ready, the same call keeps returning false although the server would now say true. Nothing fails and no error is raised; the student simply sees no playback. With the header the repeated call is answered by the server, and the true arrives as soon as the server has it.

Chat history has its own version of this. A request for messages "AFTER" a given dateLine can return an empty list, and the natural next step is to ask again with the same dateLine, since there is no newer message to move the boundary. That is the same URL, so a stored empty list can hide messages that have come in since. The channel notice, keyed by channelName and liveId, and the newest question, keyed by courseId and onlineCourseId, share the pattern: the keys name the lesson, not the moment. Room info does too, since its classId and numbers do not change when a student enters a second time.

So the right boundary is every read made inside the room, not only the token whose comment happens to mention freshness. Fixing just that one would leave the same trap in six neighbours. The course detail lookup belongs to the page before the room, and I leave its handling alone; I say so in the comment at the top so that the difference reads as deliberate.

For the mechanism I use Retrofit's Headers annotation with a Cache-Control: no-cache request header. I prefer no-cache to no-store because the two say different things: no-cache forbids answering from a stored response without going back to the server, while no-store is about not keeping the response. The problem here is reuse, so the directive that speaks about reuse is the one that fits, including for any cache outside the client.

I considered a changing query parameter, such as a timestamp, to make every URL unique. That would add a parameter the server has never been told about and would force either a new argument on each method or work in every caller. It would also fill a cache with entries nobody reads again. A standard header leaves the paths and the query exactly as they are. Switching caching off for the whole client is too broad, because the same Retrofit instance probably serves other interfaces that are content with the default.

The header text goes into one constant, NO_CACHE, on the interface. Seven copies of a string that Retrofit only examines at run time would invite a typo in one of them, and a header without the "Name: value" form makes Retrofit reject the method when it is first parsed. An interface field is a compile-time constant, so it is legal as an annotation value, and it does not disturb retrofit.create, which is how NewXiaoHttpsService obtains its instance: Retrofit looks at the methods, not at fields.

Callers keep compiling, since no name, parameter or return type moves. What they can notice is that a repeated read now costs a round trip where a stored answer might have been used, and that such a read fails without a connection instead of succeeding with an old value. For a live room I take the failure to be the honest result, because an outdated token or time looks valid and is harder to diagnose. I record that consequence beside the constant.

One thing still has to be checked: whether the client has an interceptor that rewrites Cache-Control on outgoing requests, for example to force cached answers when offline. Such an interceptor would probably run after the annotation is applied and could override it. If there is one, it needs to respect a header that is already set.

A test should run against a local mock server with a client that has a real cache. Two responses to getCurrentTime, 1000 and then 6000, both marked fresh for a minute, must come back as 1000 and 6000, and the server must have seen two requests. The same shape works for the other six reads with identical arguments. It is also worth asserting that each recorded request carries Cache-Control with the value no-cache and that its path and query are as before, so that a later method added for the room has a pattern to follow.

@@ -5,6 +5,11 @@
  * courseNum and mainClassId, by liveId, or by channelName. The methods keep no state, so the
  * caller passes these keys on each call. heartBeat returns Object, so its envelope is never
  * parsed. Every other call returns its data inside ApiGsonBean.
+ *
+ * The reads made inside the room (room info, token, playback check, server time, chat history,
+ * channel notice, newest question) can change while their URL stays the same. They all carry
+ * NO_CACHE, so that the server answers them and not an HTTP cache. A new read for the room needs
+ * it too. The course detail lookup belongs to the page before the room and does not carry it.
  */
 package com.synolor.common.network.retrofit.api.newxiao;
 
@@ -26,6 +31,7 @@
 import io.reactivex.Observable;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
@@ -33,6 +39,16 @@
  * 直播课（app-live-service）：课程详情、直播间信息与 token、聊天、公告、答题、心跳、回放。
  */
 public interface LiveCurriculumApi {
+
+    /**
+     * Request header for reads whose answer changes while the URL stays the same. It tells every
+     * HTTP cache on the way, the client's own included, not to answer with a stored response
+     * without asking the server.
+     * <p>
+     * Without a connection such a call fails instead of repeating an old answer. Retrofit expects
+     * the "Name: value" form and rejects the method otherwise.
+     */
+    String NO_CACHE = "Cache-Control: no-cache";
 
     /**
      * Looks up a live course by its contract product id. Retrofit leaves a null id out of the URL
@@ -44,22 +60,32 @@
     /**
      * Identifies a lesson by classId together with courseNum and mainClassId. The two ints are
      * always sent, even as 0, while a null classId is dropped from the query.
+     * <p>
+     * A student who enters the same lesson again sends the same three values, so the answer must
+     * come from the server and not from the earlier visit.
      */
+    @Headers(NO_CACHE)
     @GET("app-live-service/app/live/roomInfo")
     Observable<ApiGsonBean<LiveRoomInfo>> getLiveRoomInfo(@Query("classId") String classId,
                                                          @Query("courseNum") int courseNum,
                                                          @Query("mainClassId") int mainClassId);
 
     /**
-     * Gets the room token for one liveId. Each call is a fresh request, because nothing here
-     * caches an earlier token.
+     * Gets the room token for one liveId. Each call is a fresh request: nothing here keeps an
+     * earlier token, and NO_CACHE stops an HTTP cache from handing out the response of an
+     * earlier call with the same liveId.
      */
+    @Headers(NO_CACHE)
     @GET("app-live-service/app/live/token")
     Observable<ApiGsonBean<LiveRoomToken>> getLiveToken(@Query("liveId") int liveId);
 
     /**
      * 是否有回放
+     * <p>
+     * 回放生成后结果由 false 变为 true，而请求参数不变，
+     * 因此不能使用之前缓存的响应。
      */
+    @Headers(NO_CACHE)
     @GET("app-live-service/app/live/playBack")
     Observable<ApiGsonBean<Boolean>> getPlayBack(@Query("classId") String classId,
                                                  @Query("contractProductId") String contractProductId,
@@ -74,16 +100,24 @@
 
     /**
      * 服务器当前时间（毫秒）
+     * <p>
+     * 请求没有参数，每次的 URL 都相同；缓存的响应只会是过去的时间，
+     * 因此必须由服务器应答。
      */
+    @Headers(NO_CACHE)
     @GET("app-live-service/app/live/currentTime")
     Observable<ApiGsonBean<Long>> getCurrentTime();
 
     /**
      * 聊天记录
+     * <p>
+     * 没有新消息时，会以同一 dateLine 再次向 "AFTER" 方向查询，URL 不变；
+     * 使用缓存的响应会漏掉之后的消息。
      *
      * @param dateLine  以此时间为界
      * @param direction "BEFORE" 或 "AFTER"
      */
+    @Headers(NO_CACHE)
     @GET("app-live-service/app/live/chat/record")
     Observable<ApiGsonBean<ArrayList<ChatRecordBO>>> getChatRecord(@Query("channelName") String channelName,
                                                                   @Query("dateLine") long dateLine,
@@ -101,7 +135,11 @@
     /**
      * Reads the current notice of one chat channel. channelName and liveId select it, the same
      * pair that getChatRecord uses.
+     * <p>
+     * The pair stays the same when the notice is replaced during the lesson, so a stored response
+     * could still show the previous notice.
      */
+    @Headers(NO_CACHE)
     @GET("app-live-service/app/live/chat/notice")
     Observable<ApiGsonBean<ChatNoticeBO>> getChannelNotice(@Query("channelName") String channelName,
                                                           @Query("liveId") int liveId);
@@ -115,7 +153,11 @@
 
     /**
      * 最新的课堂题目
+     * <p>
+     * 题目随上课进度更新，而请求参数不变；缓存的响应可能是上一道题，
+     * 因此必须由服务器应答。
      */
+    @Headers(NO_CACHE)
     @GET("app-live-service/app/live/question/newest")
     Observable<ApiGsonBean<LiveQuestionBO>> getLiveNewestQuestion(@Query("courseId") String courseId,
                                                                  @Query("onlineCourseId") int onlineCourseId);
